The fake quote server in the ticker tests can only ever answer with a well-formed serialized reply, so nothing checks how the ticker behaves when the quote servlet fails. In real deployments the servlet can answer with an error status, for example while it is restarting. The tests should be able to make the server fail on demand. They should then confirm two things. A startup load that fails leaves every quote unset. A refresh that fails after quotes have loaded keeps the quotes already shown, while the ticker's thread goes on fetching and scrolling.

The class-level server in these tests records each raw query and then always replies with status 200 and a body serialized from quoteReply or logoReply. The hold latch can delay a reply, but it cannot make one fail. A test can make the ticker refuse a reply, as the Date in quotesAreMatchedByPositionAndColouredByChange does, but that only covers content the ticker rejects. It does not cover a transport failure, where opening the reply stream throws before any object is read. That failure is the common one in practice, and no test reaches the ticker's error handling for it.

I want a switch on the server that the test thread sets and the handler thread reads. It follows the same pattern as quoteReply, so it is a static volatile field, here an int status that defaults to 200. When status is anything else, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns. It does this before serializing anything. The query is still recorded first, so request counts stay meaningful when replies fail.

I place the check after the hold block and not before it. That keeps the hold semantics unchanged: a held refresh is still held, and once released it is answered according to whatever status is set at that moment. No current test uses hold and status together, so placing the check before the hold would work too. Placing it after simply leaves the hold path byte-for-byte identical.

I considered a narrower switch that fails only refreshes, matched on the "startup" marker the way hold is. But a failing startup load is worth checking on its own, and one global status is simpler to reason about. A test that wants to fail only refreshes can switch status after the first refresh arrives, and that is exactly what the new test does.

closeFrames already resets the shared replies after each test. It must also put status back to 200, or one failing test would make every later test's server fail. I add that reset beside the existing `quoteReply = logoReply = null;`. The file's header comment describes the server as answering each query with a serialized Vector. That is no longer the whole story, so I extend it to mention the error status.

The new test has two halves. In the first, status is 500 and a fresh ticker for "NOVL IBM" calls run on the test thread. The refused-reply case already shows that run in that situation makes exactly one request with the small layout, so I expect requests.size() to be 1. I also expect both SymbolData entries to stay null. Today no server setting can produce this case at all. With the new field, the ticker gets a 500 with no body, and the assertions state that it swallows the failure and leaves its data empty.

In the second half, status goes back to 200 and quoteReply holds a single quote priced "1.00". A ticker for "NOVL" with Frequency "1" is started, with the same fast refresh that stopHaltsAndStartResumesWithoutInitialLoad relies on. The test awaits loadStatus becoming null and at least two requests, so the data is loaded and a refresh has gone through. Then status becomes 503, the request count is captured as fetched, and the test awaits fetched + 2 requests. After that it asserts that t.thread is still alive, that SymbolData[0] still has Price "1.00", and finally that Scroll keeps changing.

The race around the switch needs care. The handler adds the query before it reads status. Any request counted in fetched may have been answered either way. Any request added after the test reads the size was also added after status became 503, so the handler reads 503 for it. Request index fetched therefore definitely got 503, and because the ticker's thread fetches sequentially, that request has completed before request fetched + 1 appears. Waiting for fetched + 2 thus proves that at least one failed refresh finished and that the thread then went on to the next one.

As an example, take a 503 during a refresh. Under the present lines it cannot happen: the server sends 200 and a body of quoteReply, so SymbolData[0] stays "1.00" for the ordinary reason. Under the new lines the ticker gets a 503 with no body. If its refresh let the IOException escape, the run thread would die, t.thread.isAlive() would fail, and Scroll would stop changing. If it cleared data on failure, SymbolData[0] would become null and get("Price") would fail with a NullPointerException.

Nothing else changes. No existing check is dropped or loosened. Tests that never touch status see 200 replies exactly as before, and the helpers ticker, quote and await keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests StockTicker against an HTTP server on the loopback address that answers each query with a
- * serialized Vector set by the test, and records every raw query. startServer runs once before all
+ * serialized Vector set by the test, or with an error status and no body when the test sets one,
+ * and records every raw query. startServer runs once before all
  * tests. ticker() builds each applet inside a packed Frame, with a stub that serves given
  * parameters and a proxy context that records showDocument URLs. closeFrames stops and disposes
  * those frames after each test and resets the shared static state. Some tests call run, DoScroll
@@ -61,6 +62,11 @@
 	static volatile Vector<Object> quoteReply, logoReply;
 	/** While set, the next refresh is answered only once it counts down. */
 	static volatile CountDownLatch hold;
+	/**
+	 * The status every reply is sent with; anything but 200 is sent with no body, as a failing
+	 * servlet would answer. Volatile because the handler thread reads what the test thread sets.
+	 */
+	static volatile int status = 200;
 
 	/**
 	 * Every frame made by ticker() or found by the main test, so closeFrames can stop and dispose
@@ -94,6 +100,14 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// An error status is sent after the query is recorded and any hold has passed, so
+			// failed replies still count as requests.
+			int code = status;
+			if (code != 200) {
+				ex.sendResponseHeaders(code, -1);
+				ex.close();
+				return;
+			}
 			// The reply is serialized into memory first because sendResponseHeaders needs its
 			// exact length.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,6 +142,8 @@
 		// request checks.
 		requests.clear();
 		quoteReply = logoReply = null;
+		// A test that makes the server fail must not leave the next test's server failing.
+		status = 200;
 	}
 
 	/** An initialized ticker in a frame, its host giving these <param>s and recording showDocument. */
@@ -292,6 +308,36 @@
 	}
 
 	@Test
+	public void failedRepliesLeaveTheQuotesAndTheThreadAlone() throws Exception {
+		// A startup load that gets an error status leaves every quote unset and makes no further
+		// query.
+		status = 500;
+		StockTicker failed = ticker("Symbols", "NOVL IBM");
+		failed.run();
+		assertEquals(1, requests.size());
+		assertNull(failed.SymbolData[0]);
+		assertNull(failed.SymbolData[1]);
+
+		// Once quotes have loaded, refreshes that fail keep them, and the thread goes on fetching
+		// and scrolling.
+		status = 200;
+		requests.clear();
+		quoteReply = new Vector<>(Arrays.asList(quote("1.00", "0.10")));
+		StockTicker t = ticker("Symbols", "NOVL", "Frequency", "1");
+		t.start();
+		await("first refresh", () -> t.loadStatus == null && requests.size() >= 2);
+		status = 503;
+		// The query at index fetched is recorded after the switch, so it is answered with 503 and
+		// has finished once the next one arrives.
+		int fetched = requests.size();
+		await("a failed refresh and the one after it", () -> requests.size() >= fetched + 2);
+		assertTrue(t.thread.isAlive());
+		assertEquals("1.00", t.SymbolData[0].get("Price"));
+		int scroll = t.Scroll;
+		await("scrolling after failed refreshes", () -> t.Scroll != scroll);
+	}
+
+	@Test
 	public void logosAreDecodedOrGenerated() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(30, 12, BufferedImage.TYPE_INT_RGB), "png", png);
